The project name editor throws away edits without warning. If someone changes the name and then taps the back button in the title bar, or presses the device's back key, the page closes at once and the new text is lost, with no hint that it was never saved. Leaving with an edited name should first ask whether to discard the change or keep editing. Leaving without having changed anything should still close immediately. An abandoned edit must still leave the caller's name untouched.

Right now the title bar's back area, `canceltitle_rel_cancel`, leads to a plain `finish()` in the `onClick` switch. The hardware back key is not handled at all, so it takes the default Activity behaviour, which also just finishes. Neither path looks at the field. A user who has spent time on a new name and taps back by mistake loses it silently. The editor shows no progress dialog and no message on failure, so there is already little feedback on this page. A silent loss of input on top of that is the gap I want to close.

What I want is simple. When the text in `edtcontext` differs from the name the page opened with, leaving should ask first. When it does not differ, leaving should behave exactly as it does today. Both exits need the same rule. If only the title bar button asked, the back key would still be an easy way to lose the edit.

The first question is what "differs" means. The incoming name arrives in `strcontext`, but that field is overwritten at the top of every `onClick` with the trimmed, emoji-filtered text. So it can't serve as the baseline once the user has tapped anything. I need a separate field holding the starting value, which I'll call `originalName`.

I take that value from the field itself, not from the intent extra. The reason is the `InputFilter.LengthFilter(20)` that is set before `setText`. Filters run on `setText` too, so a stored name longer than 20 characters would appear already cut down. If the baseline came from the extra, such a page would count as changed before the user touched it, and every exit would raise a needless dialog. So I read the baseline right after the pre-fill and the `Selection.setSelection` call, from `etext`, and trim it. When no name was passed, the field is empty and the baseline is the empty string.

For the comparison I use the raw field text, trimmed, against that baseline. I don't use the emoji-filtered value that `onClick` computes. Trimming matches what a save would send: a name that gained only a trailing space would be saved identically, so it should not trigger a prompt. Emoji are another matter. If the user typed some, they did type something, and asking before throwing that away is the honest behaviour, even though a save would strip those characters. Keeping the comparison on the raw text also means the check doesn't depend on what `EmojiFilter.filterEmoji` returns for odd input. The `strcontext != null` test in the save branch suggests it may sometimes return null.

Another approach the code suggests is to reuse the value `onClick` already computes for the back branch. The comment above that computation even notes it runs for the back button too. But the back key doesn't go through `onClick`, so I'd still need a path that works without it. One small method that reads the field directly serves both exits. I update that comment so it says the back branch does its own comparison instead of using `strcontext`.

The structure is then a `hasUnsavedChanges()` check and a `confirmLeave()` method. `confirmLeave()` calls `finish()` straight away when nothing changed. Otherwise it shows an `AlertDialog` with a discard button that finishes and a keep-editing button that only dismisses. The `canceltitle_rel_cancel` case calls `confirmLeave()` in place of `finish()`. An override of `onBackPressed()` calls the same method.

When nothing changed, `finish()` matches what the default back handling does for a plain activity like this one. Users who never edit see no difference on either exit.

Inside the dialog's `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method, since the listener interface declares none. Choosing discard leaves without calling `setResult`, exactly as the old back path did. The caller therefore gets the same cancelled result it gets today and keeps its old name. The successful save path is untouched: a `status_code` of "200" still puts the new name under "str", sets result code 1 and finishes without any prompt, because it calls `finish()` directly and not `confirmLeave()`.

The dialog texts are inline literals. The file already writes the counter label as an inline "20字", and I can't add string resources from here. AlertDialog and DialogInterface are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I'll also extend the header comment so it describes the confirmation on leaving.

Take two examples. The page opens with "智慧农业平台" and the user changes it to "智慧农业", then taps back. Today the page closes and "智慧农业" is gone. With the change, `hasUnsavedChanges()` compares "智慧农业" with "智慧农业平台", finds them different, and the dialog appears. Keep editing returns to the field with the text intact. Discard closes the page and the caller still shows "智慧农业平台".

In the second example the user only adds a trailing space, so the field holds "智慧农业平台 ". The trimmed value equals the baseline, so both exits close at once, as they do now.

Rotation also behaves sensibly. On recreation, `onCreate` reads "str" from the intent again and `initView` recomputes the baseline from that original name. The EditText then restores the user's typed text from its own saved state, which happens after `onCreate`. The baseline stays the original name while the field holds the edit, so the prompt still appears after a rotation. A save in flight while the user presses back with an edited name just shows the dialog. If the save then succeeds, its own `finish()` closes the page as before.

A test should pin down four things. First, opening the screen with a name and pressing back without edits finishes the activity with no dialog. Second, after changing the text, both the title bar back and the back key leave the activity running with a dialog showing. Third, choosing discard finishes without result code 1 and without a new "str". Fourth, a name longer than 20 characters passed in "str" closes on back without a prompt. The existing test that opens `MyProjectNameActivity` through `Screens.open` is probably the natural home for these cases.

@@ -4,11 +4,14 @@
  * with apiType saveName, but only when it has at least 2 characters. Unlike the other editors here
  * it shows no progress dialog, and it sends the token held in Tools.mstatokens. A status_code of
  * "200" returns the intent with result code 1 and the new name under "str"; any other reply leaves
- * the page open without a message.
+ * the page open without a message. Leaving through the title bar's back button or the back key
+ * with an edited name first asks whether to discard the change; an unchanged name closes at once.
  */
 package com.cyvonex.activity.myproject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +64,12 @@
 	 */
 	private Intent intent;
 
+	/**
+	 * The name as first shown in the field, after trimming and the 20-character limit; leaving
+	 * the page asks for confirmation only when the current text differs from it.
+	 */
+	private String originalName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,13 +127,17 @@
 		Editable etext = edtcontext.getText();
 		// Moves the cursor to the end of the pre-filled name.
 		Selection.setSelection(etext, etext.length());
+		// Taken after the length filter has run, so a pre-filled name longer than 20 characters
+		// does not count as an edit by itself.
+		originalName = etext.toString().trim();
 		edtcontext.setHintTextColor(getResources().getColor(R.color.huic4c4c2));
 		relback.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		// Runs for the back button too, though only the save branch uses the result.
+		// Runs for the back button too, though only the save branch uses the result; the back
+		// branch compares the raw field text through hasUnsavedChanges instead.
 		strcontext = EmojiFilter.filterEmoji(edtcontext.getText().toString()
 				.trim());
 		switch (arg0.getId()) {
@@ -140,12 +153,56 @@
 			break;
 		// 返回
 		case R.id.canceltitle_rel_cancel:
-			finish();
+			confirmLeave();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the title bar's back button.
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the field holds text other than the name it started with. Leading and trailing
+	 * spaces are ignored, matching the trim applied before saving.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = edtcontext.getText().toString().trim();
+		String start = originalName == null ? "" : originalName;
+		return !current.equals(start);
+	}
+
+	/**
+	 * Closes the page at once when nothing was changed; otherwise asks whether the edited name
+	 * should be thrown away. Leaving this way never sets a result, so the caller keeps its name.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("项目名称已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
